The file message item in the feed always shortens its preview to a single line by cutting off the start. For a long file name, that drops the beginning, often the part that tells two files apart, and a screen with room to spare cannot ask for more. Let the code that owns the item choose how many lines the preview may take. One line stays the default, and a value below one counts as one. The choice should hold for later messages, and changing it while a message is shown should refresh that preview from its full text.

The preview is built in setTextMessage, which takes the message's preview text and passes it to TeamsStringUtils.ellipsizeStart together with contentTextView and the literal 1. The comment above the method says this fits the preview into one line by ellipsizing at the start, so I read that last argument as the line count. Nothing in the class lets a caller influence it. Every file message therefore gets the same one-line treatment, however much space the surrounding screen has.

Cutting from the start is sensible for files, because it keeps the extension visible. The cost is that the beginning goes, and two long names with a common ending can end up looking alike. I don't want to change the direction of the cut or the default, since existing feeds rely on compact rows. What is missing is a way to allow more lines, so the limit becomes state of the view that starts at 1 and can be changed through a public setter, with a matching getter.

The literal is only half of it. If I passed 3 to the shortening call and left the text view alone, the layout could still hold the view to a single line, and the longer text would be cut again by the widget. The view therefore needs the same limit. A small private helper calls setSingleLine and then setMaxLines on contentTextView. The order matters: setSingleLine(false) lifts the line limit entirely, so setMaxLines has to follow it.

A setter that only stored the number would leave the row on screen unchanged until its next bind. The current text can't simply be stretched either, because it may already have lost its beginning. So bind now remembers the message it was given, and the setter runs setTextMessage on that message again, starting from getPreviewText. I prefer this to calling bind again from the setter: the base bind would redo everything else in the row for a change that concerns only the preview. Holding the reference costs little, as each bind replaces it with the latest message.

Initialisation order needs care. The text view is looked up in findViews, which the base class probably triggers, possibly from its constructor. In that case this class's field initialisers have not run yet and the limit reads as 0. The check in findViews is therefore "greater than 1", which is false for 0 and for the default 1, so the text view is left as the layout defines it. The opposite order is covered too: if someone sets the limit before the lookup, the setter stores it and returns because contentTextView is still null, and findViews applies it later. The new message field has no initialiser, so nothing assigned early could be wiped.

Take a message whose name needs three lines at the row's width. Today ellipsizeStart receives 1, so only the tail that fits one line remains. After setPreviewMaxLines(3), the text view allows three lines and ellipsizeStart receives 3, so the whole name should fit. If the limit is never touched, the call still receives 1 and neither setSingleLine nor setMaxLines is called, which keeps existing rows as they are. Calling setPreviewMaxLines(0) on a fresh view gives 1 after the lower bound, which equals the current value, so the setter returns without doing anything.

I raise values below one to one instead of throwing. A limit of zero would leave an empty row, which nobody wants, and a feed list is a poor place to crash over a display preference. Going back from 3 to 1 switches the view to single-line mode explicitly. If the layout only caps the lines and doesn't use single-line mode, a name containing a line break could then look slightly different from a row that was never changed. That seems acceptable, but the layout should be checked for it, and also for a fixed row height that would hide extra lines.

Callers keep working. MyFeedViewHolder creates the view from a context alone and attaches its click and long-click listeners to the view returned by getMessageTextView. The constructor doesn't change, and raising the limit adjusts that same text view without replacing it, so the listeners stay attached. Recycled rows keep their limit across binds, because it belongs to the view and not to the message.

A test should pin the default first: a new view reports 1 and shortens to one line. Next, it should set 3 before any bind and expect the text view's maximum to be 3 and the full name to appear when it fits. It should then bind a long name, raise the limit, and check that the lost beginning comes back without a second bind. Finally, 0 and negative values should report 1, and a later bind of another message should still use the chosen limit.

@@ -2,7 +2,8 @@
  * Renders one file message in a feed list. findViews looks up the content text view and hides the
  * file-type icon. bind runs the base bind and then writes the preview text as a styled spannable
  * with highlighted links. The accessor overrides hand this item's text views to the base class,
- * and there is no translation view.
+ * and there is no translation view. The preview takes one line unless setPreviewMaxLines allows
+ * more.
  */
 package unnamed;
 
@@ -20,18 +21,53 @@
 public class FileMessageView extends MsgItemView {
 	public TextView contentTextView;
 	public ImageView fileTypeImageView;
+	// Number of lines the preview may take before its start is cut off.
+	private int previewMaxLines = 1;
+	// The message shown now, kept so that a new line limit can be applied to it.
+	private MyFeedMessage boundMessage;
 
 	public FileMessageView(Context context) {
 		super(context);
 	}
 
+	public int getPreviewMaxLines() {
+		return this.previewMaxLines;
+	}
+
 	/**
-	 * Fits the preview into one line by ellipsizing at the start, adds small icons sized to the
+	 * Sets how many lines the preview may take before its start is cut off. The default is one, and
+	 * a value below one counts as one. A message that is already bound is shown anew at once.
+	 */
+	public void setPreviewMaxLines(int maxLines) {
+		int newMaxLines = Math.max(1, maxLines);
+		if (newMaxLines == this.previewMaxLines) {
+			return;
+		}
+		this.previewMaxLines = newMaxLines;
+		if (this.contentTextView == null) {
+			// findViews applies the limit once the text view exists.
+			return;
+		}
+		this.applyPreviewMaxLines();
+		if (this.boundMessage != null) {
+			// Start from the full preview text again, because the shown text may already be cut.
+			this.setTextMessage(this.boundMessage);
+		}
+	}
+
+	private void applyPreviewMaxLines() {
+		// setSingleLine changes the line limit too, so setMaxLines has to come after it.
+		this.contentTextView.setSingleLine(this.previewMaxLines == 1);
+		this.contentTextView.setMaxLines(this.previewMaxLines);
+	}
+
+	/**
+	 * Fits the preview into previewMaxLines by ellipsizing at the start, adds small icons sized to the
 	 * view's text size, then linkifies and styles the links before setting the text as SPANNABLE.
 	 */
 	private void setTextMessage(MyFeedMessage message) {
 		String text = message.getPreviewText().toString();
-		text = TeamsStringUtils.ellipsizeStart(text, this.contentTextView, 1);
+		text = TeamsStringUtils.ellipsizeStart(text, this.contentTextView, this.previewMaxLines);
 		Spannable spannable = SpannableString.valueOf(HighlightTextUtil.buildMessageText(text, message.getTeamsMessageKind(), AppConstants2.iconSizeSmall, this.contentTextView.getTextSize()));
 		spannable = TeamsStringUtils.styleLinksInText(
 				TeamsStringUtils.linkifySpannable(spannable, text),
@@ -46,6 +82,7 @@
 	public void bind(MyFeedMessage data) {
 		// The base bind runs first, and the text is set after it.
 		super.bind(data);
+		this.boundMessage = data;
 		this.setTextMessage(data);
 	}
 
@@ -54,6 +91,10 @@
 		// The base lookups run first, and contentTextView must be found here before bind uses it.
 		super.findViews();
 		this.contentTextView = findViewById(com.lansabex.squaremessenger.R.id.tv_content_name);
+		// With the default limit the text view keeps the line settings of the layout.
+		if (this.previewMaxLines > 1) {
+			this.applyPreviewMaxLines();
+		}
 		this.contentTextView.setLinkTextColor(ColorUtil.getColor(getContext(), R.color.skin_chat_link_text_color));
 		this.fileTypeImageView = (ImageView)findViewById(com.lansabex.squaremessenger.R.id.file_type_image_view);
 		this.fileTypeImageView.setVisibility(View.GONE);
